containsAll writes the same membership loop twice, once per kind, differing only in which store gets cast, and it repeats the casts that contains already does. toArray() switches on kind only to make the same call in both branches. Both should be plain and kind-independent.

Today containsAll switches on kind and runs a separate copy of the membership loop in each branch. The kind 0 branch casts backing to ObjectVector and calls vector.contains. The default branch casts it to ElementBuffer and calls buffer.contains. Only the first branch calls collection.getClass() up front. Both loops stop at the first miss and report false. That dispatch already exists in this class's own contains(Object), so the two loops repeat logic that is written down once already. toArray() has the same kind of noise: both branches return Objects2.collectionToArray(this), so the switch does nothing.

I want one loop in containsAll that calls this.contains for each element and returns false on the first miss, true otherwise. That keeps the per-kind choice in one method. The other option the code suggests is to hoist the cast and keep two loops over a shared shape. That still leaves two copies and a second place to keep in step with contains. For toArray() the switch simply goes away. I leave toArray(Object[]) alone, because its branches really differ: only kind 0 rejects a null array up front.

For the edge cases, I keep collection.getClass() at the top for both kinds. A null argument therefore still throws NullPointerException before any lookup. Under the default kind it throws the same exception type it throws now from collection.iterator(). Take a kind 0 list holding "a" and "b". Asking containsAll of ["a", "c"] gives false today and still gives false. An empty argument gives true, as before. One small difference is a list built with a kind that does not match its backing. An empty containsAll call now returns true without casting, instead of throwing ClassCastException right away. The next call that touches the store still fails as before.

A test should run containsAll for both kinds with a full match, a partial match and an empty collection. It should also check the null argument for both kinds. For toArray(), a test should check that both kinds return the elements in order.

@@ -163,32 +163,16 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        byte kind = this.kind;
-        boolean result = true;
-        Object backing = this.backing;
-        switch (kind) {
-            case 0:
-                collection.getClass();
-                ObjectVector vector = (ObjectVector) backing;
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    if (!vector.contains(it.next())) {
-                        result = false;
-                        break;
-                    }
-                }
-                return result;
-            default:
-                ElementBuffer buffer = (ElementBuffer) backing;
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    if (!buffer.contains(iterator.next())) {
-                        result = false;
-                        break;
-                    }
-                }
-                return result;
-        }
+        // Throws NullPointerException for a null collection before any lookup, for either kind.
+        collection.getClass();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            // contains already dispatches on kind.
+            if (!contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -439,12 +423,7 @@
 
     @Override
     public final Object[] toArray() {
-        switch (this.kind) {
-            case 0:
-                return Objects2.collectionToArray(this);
-            default:
-                return Objects2.collectionToArray(this);
-        }
+        return Objects2.collectionToArray(this);
     }
 
     @Override
